A paint task queue can be given work for more than one view, but only the view of the task that wakes an idle queue counts. Every task added while that chain of runs is under way runs on that first view's paint thread, whatever view its caller passed. Painter work then touches one view from the thread of another. Each task should run on the paint thread of the view it was scheduled with, including tasks put at the front. Tasks must still run one at a time in queue order across all views, and a drained queue must not hold on to any view.

The queue takes a view with every task but does not remember it per task. `pendingTasks` is a list of bare `Runnable` objects, and the only place a view is stored is the single `view` field. That field is assigned inside the `if (!scheduled)` branch of `scheduleTask`, so it is written once per busy period, by whichever caller happens to find the queue idle. The view of every later caller is dropped as soon as its task is in the list.

The consequence shows in `run`. After executing a task it looks at whether anything is left, builds a new `TaskRunnable`, copies the `view` field into `viewCopy` and dispatches to that. The field comment says so openly: it exists so that `run` can resubmit itself to the same view. That is right as long as every caller passes the same view, and silently wrong otherwise. Whether a given task lands on its own view's thread depends on timing, since the same call behaves correctly when the queue is idle and incorrectly when it is busy.

Take two views, A and B, and an idle queue. A caller schedules t1 with A, and before that run starts another schedules t2 with B at the end. Under the present lines the field becomes A, the list holds t1 and t2, and the second call submits nothing. The run for A executes t1, finds the list not empty and dispatches to A again, so t2 executes on A's paint thread. With the view kept beside the task, the run for A executes t1, sees that t2 belongs to B and dispatches to B, where t2 executes.

So the first step is to store the pair. A small private static class, `PendingTask`, holds the task and its view, and the list holds those. I prefer this to a second list of views kept in step with the first, because `addFirst`, `addLast` and `poll` would all have to be mirrored and one slip would mismatch everything behind it. A map from task to view is worse still, since the same `Runnable` may be queued twice for different views.

The more tempting alternative is one independent chain per view. It would spare a view from waiting on another view's tasks, but it gives up the order that this class promises: tasks run one at a time in queue order. Two chains on two paint threads could run two tasks of the same layer at once, and code that relies on the present sequence would probably break in ways that are hard to reproduce. I keep the single chain and let it move from view to view instead.

Moving the chain after a task is simple. Once the task has finished, `run` reads the view of the entry now at the head, stores it in the `view` field and dispatches to it. This happens under the lock, together with the decision to continue, while the dispatch itself stays outside the lock as it is now. If nothing is left, the field becomes null and `scheduled` becomes false, which is what the present code does as well.

That alone does not cover tasks placed at the front. A run is submitted for the view of the head at that moment, but another thread can call `addFirst` before the run begins. Suppose t1 for A is pending, its run is outstanding, and t2 arrives for B with `first` set. When the run starts on A's thread, the head is t2. Today it simply polls t2 and executes it there. Choosing the view only at submission would leave this case exactly as broken as before.

The run therefore has to check before it takes anything. `pollForCurrentView` peeks at the head and compares its view with the field, which now means the view to which the outstanding run was submitted. If they differ it returns null and leaves the entry where it is. The rest of `run` then treats this like any other end of a turn: the head is t2, so the chain goes to B. There t2 executes, and afterwards t1 goes back to A. The order is t2, t1, as the caller asked, at the price of one submission that runs no task.

A single field is enough for this comparison because `scheduled` guarantees that at most one run is outstanding. The next value is written under the lock before the corresponding run is dispatched, and no other run can overwrite it in between. I compare by identity, since what matters is whether it is the same view object, not whether two views look alike. For a queue used with one view only, the comparison always succeeds and the number of submissions is the same as now.

An empty queue at the start of a run needs no separate early return any more. `pollForCurrentView` returns null, the second block finds the list empty, and the field and the flag are cleared there. The handling of a failing task also stays as it is: an `Exception` is logged with the same message and the chain carries on with the next entry, possibly on another view. A test should include a throwing task for A followed by one for B.

There is a cost in what the queue retains. Until now a busy queue held one view, and now it holds the view of every waiting entry. Each reference goes away when its entry is polled, and the field is cleared when the list drains, so an idle queue still keeps none. A related point is that a task for a view whose executor no longer runs anything blocks the tasks behind it, for other views too. The present code has the same exposure through its first view, and avoiding it would mean giving up the common order.

A null view was sometimes harmless, because a busy queue ignored the argument. It now matters for every task. I do not add a fallback, since a caller that passes null presumably already fails whenever the queue is idle, so nobody can depend on it. The comment about tasks added later also needs to say that the chain moves to their view, and the `view` parameter of `scheduleLast` deserves a description that states what it decides.

Tests can use stub views whose executors collect submissions and run them on demand. The cases to pin down are t1 for A then t2 for B at the end, t2 for B put in front while the run for A is outstanding, and a mix such as A, B, A checked for both order and executor. I would also check that a single view gets no extra submissions, and that `hasPendingWork` stays true while the chain passes from one view to the other and turns false once everything has run.

@@ -15,15 +15,19 @@
 
   private static final Logger logger = LoggerFactory.getLogger(AbstractLayerPainter.class);
   private final Object owner;
-  private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
+  /**
+   * The tasks still to run, each with the view whose paint thread must run it. Guarded by this.
+   */
+  private final LinkedList<PendingTask> pendingTasks = new LinkedList<PendingTask>();
   /**
    * True from the submission of a run until a run finds the queue empty, so at most one run of
    * this queue is ever outstanding. Guarded by this.
    */
   private boolean scheduled = false;
   /**
-   * Only held while scheduled, so that run can resubmit itself to the same view. It is cleared
-   * when the queue drains so the view is not retained.
+   * The view to which the outstanding run was submitted, so that run can tell whether it is on the
+   * paint thread of the first pending task. It is cleared when the queue drains so the view is not
+   * retained. Guarded by this.
    */
   private ILspView view;
   private final ILspLayer layer;
@@ -41,7 +45,8 @@
   /**
    * Schedules to run the given task after all already scheduled tasks have completed. <br>
    * @param task the task to execute.
-   * @param view the view for this layer
+   * @param view the view for this layer. The task runs on the paint thread of this view, also when
+   *             tasks for other views are scheduled before it.
    */
   public void scheduleLast(Runnable task, ILspView view) {
     scheduleTask(task, view, false);
@@ -59,13 +64,14 @@
       // The task is queued and the scheduling decision is made under the lock, but the submission
       // happens outside it.
       synchronized (this) {
+        PendingTask pendingTask = new PendingTask(task, view);
         if (first) {
-          pendingTasks.addFirst(task);
+          pendingTasks.addFirst(pendingTask);
         } else {
-          pendingTasks.addLast(task);
+          pendingTasks.addLast(pendingTask);
         }
         // Only the first task after an idle period submits a run. Tasks added later are picked up
-        // by the chain of runs already under way.
+        // by the chain of runs already under way, which moves to their view when it reaches them.
         if (!scheduled) {
           this.view = view;
           scheduled = true;
@@ -83,41 +89,47 @@
   }
 
   /**
-   * Runs a single task per submission and resubmits itself while tasks remain, so tasks run one at
-   * a time in queue order.
+   * Runs at most one task per submission and resubmits itself while tasks remain, so tasks run one
+   * at a time in queue order. Each submission goes to the view of the task that is then first.
    */
   @Override
   public void run() {
-    Runnable toRun;
-    synchronized (this) {
-      toRun = pendingTasks.poll();
-      // An empty queue ends the chain. The next scheduleTask starts a new one.
-      if (toRun == null) {
-        view = null;
-        scheduled = false;
-        return;
+    PendingTask toRun = pollForCurrentView();
+    if (toRun != null) {
+      try {
+        toRun.task.run();
+      } catch (Exception e) {
+        logger.error("Error while processing for " + owner, e);
       }
     }
-    try {
-      toRun.run();
-    } catch (Exception e) {
-      logger.error("Error while processing for " + owner, e);
-    }
     TaskRunnable event = null;
-    ILspView viewCopy;
+    ILspView nextView = null;
     synchronized (this) {
       if (!pendingTasks.isEmpty()) {
-        scheduled = true;
+        nextView = pendingTasks.getFirst().view;
         event = new TaskRunnable(owner, this, true);
       } else {
-        view = null;
+        // An empty queue ends the chain. The next scheduleTask starts a new one.
         scheduled = false;
       }
-      // Read under the lock. It is null only when no event was created, and dispatchEvent ignores
-      // a null event.
-      viewCopy = view;
+      view = nextView;
     }
-    dispatchEvent(event, viewCopy);
+    // The view is null only when no event was created, and dispatchEvent ignores a null event.
+    dispatchEvent(event, nextView);
+  }
+
+  /**
+   * Takes the first pending task, but only if the current run was submitted to the view of that task.
+   * @return the task to run now, or null if there is none or if it belongs to another view.
+   */
+  private synchronized PendingTask pollForCurrentView() {
+    PendingTask head = pendingTasks.peek();
+    // A task put first after this run was submitted can belong to another view. It stays queued,
+    // and run resubmits itself to the view of that task.
+    if (head == null || head.view != view) {
+      return null;
+    }
+    return pendingTasks.poll();
   }
 
   /**
@@ -130,4 +142,18 @@
     return scheduled || !pendingTasks.isEmpty();
   }
 
+  /**
+   * A task together with the view whose paint thread must run it.
+   */
+  private static class PendingTask {
+
+    private final Runnable task;
+    private final ILspView view;
+
+    private PendingTask(Runnable task, ILspView view) {
+      this.task = task;
+      this.view = view;
+    }
+  }
+
 }
